When an adapter has a row cap set with setMaxCount, the notify calls after addAllToEnd, insertAllBeforeLast, insertItem and removeItem still describe the full list, not the capped rows. For example, adding to a list that already fills the cap reports rows the adapter never shows. RecyclerView then sees an item count that disagrees with the reported changes, which can crash it or leave it showing the wrong rows. A null list under a cap also throws in getItemCount. Every list change should report exactly the rows that appear, move or drop out under the cap. Uncapped behaviour should stay as it is.

The adapter has an optional cap, maxCount. A negative value means no limit. getItemCount honours the cap: with maxCount 3, five items give 3 rows and two items give 2. The mutating methods ignore it. addAllToEnd always calls notifyItemRangeInserted from the old size for the full number of added items. insertAllBeforeLast reports its whole range starting at size - n - 1. insertItem always calls notifyItemInserted(position), and removeItem always calls notifyItemRemoved(position). These calls assume every list entry is a displayed row. That only holds while maxCount is negative or the list is below the cap.

RecyclerView checks each reported change against the count it reads afterwards. Take maxCount 3 and three items, then addAllToEnd with two more. Today rows 3 and 4 are reported as inserted, so RecyclerView expects 5 rows, but getItemCount still returns 3. That mismatch is the classic inconsistency the layout manager complains about. insertItem(0, x) on the same full list reports one insertion, which implies 4 rows. The true picture is x shown first, a and b shifted down, and c pushed out. removeItem on a hidden item reports a removal of a row that was never bound. Removing a visible item from an over-full list reports only the removal, although the first hidden item now slides into the last shown row.

There is a second, smaller defect in the same count logic. The capped branch of getItemCount is items != null && items.size() > maxCount ? maxCount : items.size(). When items is null the condition is false and items.size() runs on null. The uncapped branch already returns 0 for null. setItemsQuiet and setItems accept null, so with a cap set this path is reachable. Since the count rule is what the notifications must be measured against, I want a single definition of "rows shown for a list of size n". getItemCount and the notification logic can then share it.

So I introduce a private shownCount(size). It returns size when maxCount is negative or size is at most maxCount, and maxCount otherwise. getItemCount becomes 0 for a null list and shownCount(items.size()) otherwise. For maxCount below 0 this gives exactly what the old first branch gave: size for a non-empty list and 0 for an empty or null one. Uncapped adapters see no difference. Some subclasses override getItemCount with their own rules. They probably never set a cap, and the new notification helpers branch on maxCount rather than calling getItemCount, so their behaviour is unchanged.

For insertions I add one helper taking the start index, the inserted count and the size before the change. Without a cap it simply forwards to notifyItemRangeInserted(start, count), which reproduces today's calls. The start for insertAllBeforeLast is oldSize - 1. That equals the old expression this.items.size() - items.size() - 1 evaluated after the add. With a cap, it computes oldShown and newShown. If start is at or past newShown, the inserted items land entirely among hidden entries and nothing visible moves, so it returns without a call. Otherwise the visible part of the insertion is min(count, newShown - start) rows at start. After that the shown count would be oldShown plus that number. Anything above newShown has been pushed past the cap and is reported with notifyItemRangeRemoved(newShown, overflow). RecyclerView applies these updates in order, so the removal positions are in post-insertion coordinates, which is what I compute.

Removal gets a matching helper. Without a cap it forwards to notifyItemRemoved. With a cap, a position at or beyond oldShown was hidden, so no call is made. Otherwise the row is reported removed. If newShown equals oldShown, a hidden entry has moved up to fill the gap, so notifyItemInserted(newShown - 1) follows. newShown can only be oldShown or oldShown - 1, so that single comparison covers every case.

I considered falling back to notifyDataSetChanged whenever a cap is set. It is simpler, but it throws away item animations and rebinds every row. The file already uses fine-grained notifications for its list changes, so I keep them. I also considered making setMaxCount notify. That changes when rebinding happens for callers that set the cap before attaching, and the task is about list changes reporting the right rows. I leave setMaxCount alone.

Some worked examples under the new lines. With maxCount 3, items a, b, c, and insertItem(0, x): oldShown 3 and newShown 3. The visible insertion is min(1, 3) = 1 at row 0 and the overflow is 3 + 1 - 3 = 1. Row 0 is reported inserted and row 3 removed, leaving x, a, b, which matches getItemCount's 3. With maxCount 5, four items, and addAllToEnd of three: today rows 4 to 6 are reported. Now newShown is 5, the visible insertion is min(3, 1) = 1, so only row 4 is reported and the overflow is 0. With maxCount 3, items a, b, c, d, and removeItem(0): oldShown and newShown are both 3. Row 0 is reported removed, then row 2 inserted for d.

insertAllBeforeLast with maxCount 3 and items a, b, c, d, adding two: the start is 3 and newShown is 3, so nothing is reported, and the shown rows stay a, b, c. With only a, b and two added, the start is 1 and oldShown 2. newShown is 3 and the visible insertion min(2, 2) = 2, giving rows 1 and 2 inserted. The overflow is 2 + 2 - 3 = 1, so row 3 is reported removed, because b is now hidden. The displayed list is a, x, y.

Edge cases. maxCount 0 shows nothing. Every insertion hits start >= newShown and every removal hits position >= oldShown, so no calls are made, which is correct for an always-empty view. insertItem with a null item still does nothing, and the preconditions on positions and on insertAllBeforeLast needing a non-empty list are unchanged. Each method records the old size before touching the list, since the helpers need it. The doc comments on addAllToEnd, insertAllBeforeLast, insertItem, removeItem and in getItemCount describe only the uncapped reporting today. I extend them so they stay true.

A test should pin down that after each mutation the sum of reported insertions minus removals equals the change in getItemCount. It should cover insertItem into a full capped list, an append that crosses the cap, an append to a list already at the cap, and removal of a hidden item versus a shown one. It should also check that uncapped adapters emit exactly the calls they emit now, and that getItemCount returns 0 for a null list with a cap set.

@@ -93,24 +93,28 @@
 
     /**
      * Null or empty input is ignored. The inserted range starts at the old size: with 4 items and
-     * 3 added, size becomes 7 and rows 4 to 6 are reported.
+     * 3 added, size becomes 7 and rows 4 to 6 are reported. Under a maxCount only the rows that
+     * fit below the cap are reported, so with maxCount 5 the same call reports row 4 only.
      */
     public void addAllToEnd(List<T> items) {
         if (items != null && items.size() > 0) {
+            int oldSize = this.items.size();
             this.items.addAll(items);
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+            notifyInsertedWithinLimit(oldSize, items.size(), oldSize);
         }
     }
 
     /**
      * Inserts ahead of the current last item, which stays last, so the list must already hold at
      * least one item. With 4 items and 2 added, they go in at index 3, size becomes 6 and the
-     * range starts at 6 - 2 - 1 = 3.
+     * range starts at 6 - 2 - 1 = 3. Under a maxCount only the shown part of the range is
+     * reported, plus any rows pushed past the cap; with maxCount 3 the same call reports nothing.
      */
     public void insertAllBeforeLast(List<T> items) {
         if (items != null && items.size() > 0) {
-            this.items.addAll(this.items.size() - 1, items);
-            notifyItemRangeInserted(this.items.size() - items.size() - 1, items.size());
+            int oldSize = this.items.size();
+            this.items.addAll(oldSize - 1, items);
+            notifyInsertedWithinLimit(oldSize - 1, items.size(), oldSize);
         }
     }
 
@@ -144,21 +148,27 @@
     }
 
     /**
-     * Null items are skipped; position must lie between 0 and the current size.
+     * Null items are skipped; position must lie between 0 and the current size. Under a
+     * maxCount an insertion past the shown rows is not reported, and a shown row pushed past the
+     * cap is reported as removed.
      */
     public void insertItem(int position, T item) {
         if (item != null) {
+            int oldSize = items.size();
             items.add(position, item);
-            notifyItemInserted(position);
-        }
-    }
-
-    /**
-     * Position must be a valid index into items; one removed row is reported.
+            notifyInsertedWithinLimit(position, 1, oldSize);
+        }
+    }
+
+    /**
+     * Position must be a valid index into items; one removed row is reported. Under a maxCount
+     * removing a hidden item reports nothing, and a hidden item moving into the last shown row
+     * is reported as inserted there.
      */
     public void removeItem(int position) {
+        int oldSize = items.size();
         items.remove(position);
-        notifyItemRemoved(position);
+        notifyRemovedWithinLimit(position, oldSize);
     }
 
     /**
@@ -183,12 +193,60 @@
 
     @Override
     public int getItemCount() {
-        // A negative maxCount shows the whole list, or 0 rows for a null or empty list. Otherwise
-        // the count is capped: with maxCount 3, five items show 3 rows and two items show 2.
-        if(maxCount < 0)
-            return items != null && items.size() > 0 ? items.size() : 0;
-        else
-            return items != null && items.size() > maxCount ? maxCount : items.size();
+        // A null list shows 0 rows. A negative maxCount shows the whole list; otherwise the
+        // count is capped: with maxCount 3, five items show 3 rows and two items show 2.
+        return items == null ? 0 : shownCount(items.size());
+    }
+
+    /**
+     * Number of rows shown for a list of the given size under the current maxCount.
+     */
+    private int shownCount(int size) {
+        return maxCount < 0 || size <= maxCount ? size : maxCount;
+    }
+
+    /**
+     * Reports count items inserted at start into a list that held oldSize items. Without a cap
+     * the whole range is reported. With a cap only the part that lands inside the shown rows is
+     * reported, and rows pushed past the cap are reported as removed from the end.
+     */
+    private void notifyInsertedWithinLimit(int start, int count, int oldSize) {
+        if (maxCount < 0) {
+            notifyItemRangeInserted(start, count);
+            return;
+        }
+
+        int oldShown = shownCount(oldSize);
+        int newShown = shownCount(oldSize + count);
+        if (start >= newShown)
+            return;
+
+        int shownInserted = Math.min(count, newShown - start);
+        notifyItemRangeInserted(start, shownInserted);
+        int pushedOut = oldShown + shownInserted - newShown;
+        if (pushedOut > 0)
+            notifyItemRangeRemoved(newShown, pushedOut);
+    }
+
+    /**
+     * Reports the item at position removed from a list that held oldSize items. A hidden item
+     * needs no notify call; removing a shown one may pull the first hidden item into the last
+     * shown row.
+     */
+    private void notifyRemovedWithinLimit(int position, int oldSize) {
+        if (maxCount < 0) {
+            notifyItemRemoved(position);
+            return;
+        }
+
+        int oldShown = shownCount(oldSize);
+        int newShown = shownCount(oldSize - 1);
+        if (position >= oldShown)
+            return;
+
+        notifyItemRemoved(position);
+        if (newShown == oldShown)
+            notifyItemInserted(newShown - 1);
     }
 
     /**
